The screen for choosing between joining and creating a team is one fixed vertical stack. In a short window, such as a phone in landscape, or with enlarged system text, the second card can end up below the bottom edge, and the layout offers no way to scroll to it. Creating a team can then be impossible.

The content below the top bar should scroll when it does not fit, while the bar stays in place. When there is enough width for the current text size, the two cards should sit side by side, join first. Narrow windows should keep the stacked arrangement.

The stateless layout puts GenesisTopAppBar, a spacer and an inner Column into one outer Column. The inner Column has horizontal padding, a centred horizontal alignment and nothing else, and the heading, the description and both cards follow each other inside it. Neither the inner Column nor anything around the cards scrolls, so the layout only works when the window is tall enough for all of it.

The create card pays for that, because it comes last. A Column offers each child only the height that its earlier siblings have left. Once the top bar, heading, description and join card have used the height, the create card is squeezed or falls outside the window. Unless the caller happens to supply scrolling through the modifier, no gesture brings it back, and half of the choice this screen exists for is lost.

Take a window 720 dp wide and 360 dp high at font scale 1, roughly a phone in landscape. The present lines stack the cards there exactly as in portrait, so they use the scarce height and leave the generous width idle. With a larger font scale the same thing can happen in portrait, since the heading, the description and the card texts all grow taller.

Two things are therefore needed. Scrolling is the part that guarantees access: whatever the height, both cards can be reached. Placing the cards side by side is the part that makes scrolling rarer, because it removes one card's height from the stack when there is width to spare. Scrolling alone would fix access but still hide the second option below the fold in landscape. A Row alone would still fail with large text.

I want the top bar to stay put, since it holds the Cancel action, so scrolling goes on the content and not on the outer Column. That suggests moving everything under the bar into its own composable, CreateOrJoinTeamContent. The outer Column measures it after the bar, so it is offered just the remaining height, and I do not need a weight. The gap under the bar moves into the scrolling part, which makes it scroll away with the heading instead of permanently taking up height.

For the width decision I use BoxWithConstraints and not the screen width from the configuration. The question is how much room this content really gets, and that differs from the screen if the screen is ever hosted in a pane. BoxWithConstraints also gives me the incoming height constraint, which I need for the scrolling decision. Its cost is that it does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. That is an unusual way to host a full screen, and probably nobody does it, but it is worth a check.

The threshold is SideBySideMinWidth, 600 dp, compared with maxWidth before the horizontal padding is taken off. The comparison is inclusive, so exactly 600 dp already gives the side-by-side form. A typical portrait phone stays well below it and keeps the stacked cards, with the same spacer between them.

A fixed dp threshold would go wrong with enlarged text, because half of 600 dp is a narrow card when letters are twice as big. I therefore multiply the threshold by the font scale from LocalDensity. The factor is held at 1 or more, so that a reduced text size does not pull the threshold under 600 dp and split the cards in windows that are still narrow.

With those lines the 720 by 360 dp window at font scale 1 compares 720 with 600 and shows the Row. The same window at font scale 2 compares 720 with 1200 and keeps the stack, which then scrolls. A 360 dp wide portrait window at font scale 1 compares 360 with 600 and stays stacked. If everything fits there, the scroll container has nothing to scroll, and the arrangement matches the present one.

One edge case needs care. verticalScroll throws when it is measured with an unbounded height, which is what happens if a caller already wraps this screen in its own vertical scroll. Such a caller works with the present lines, so it should keep working. I apply verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the content takes its natural height and the caller's scrolling does the job, although the bar then moves with the rest, as it would today.

Inside the Row both cards get a weight of 1, so they share the width equally, with a gap of one theme spacing unit between them. I leave their heights alone. Forcing equal heights would need intrinsic measurement of ClickableCard, and I would have to check that it supports that. If one description wraps onto more lines than the other, the cards differ slightly in height, which is acceptable.

The two arrangements need the same two cards, and repeating the titles, subtitles and images in both branches would invite them to drift apart. I give each option a small composable, JoinTeamCard and CreateTeamCard, which takes a click handler and a modifier. Both still go through TeamClickableCard, which keeps the text styles in one place. The string resources, the images and the order, join before create, stay as they are, and so do the handlers passed to each card.

The comments have to follow. The opening description speaks of a plain stack and of a single preview, and neither stays true, so I reword both. The preview function carries two further Preview annotations, one for a wide, short window and one for large text in a small window. They cover both new situations without a second function that repeats the same no-op callbacks.

Tests should pin down behaviour, not pixels. In a short, narrow window, a Compose test should scroll to the create card, click it and see onCreateTeam called, with the top bar still displayed. At 600 dp wide and font scale 1 both cards should share the same top position, with join at the start. Just under 600 dp, or at 720 dp with font scale 2, create should sit below join. A last case should host the screen in a vertically scrolling parent and check that it composes without throwing.

@@ -3,23 +3,32 @@
  * public entry point binds a view model's click handlers to a stateless layout, then collects the
  * view model's one-off events to drive navigation. Back pops the stack, while the create and join
  * events carry a challenge details model that is forwarded as the navigation argument. The
- * stateless layout stacks a top bar, heading, description and two clickable cards, join first then
- * create, both built by one shared card helper. A preview renders the layout with no-op callbacks.
+ * stateless layout keeps a top bar above content that scrolls when needed: heading, description and
+ * two clickable cards, join first then create, both built by one shared card helper. The cards are
+ * stacked, or placed side by side when there is enough width for both. Previews render the layout
+ * with no-op callbacks.
  */
 package life.league.healthjourney.challenges.challenge.team.createjoin
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import life.league.core.navigation.navigateSafely
 import life.league.genesis.core.HalfVerticalSpacer
@@ -38,6 +47,12 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Smallest width at which the two cards sit side by side at the default font scale. It is compared
+ * with the width offered to the content, before the horizontal padding is taken off.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * The navigation controller is nullable: when it is null, events are still collected, but every
  * navigation call is skipped by the safe calls.
  */
@@ -77,7 +92,8 @@
 
 /**
  * Stateless overload with the same name, told apart from the public one by its parameter types; it
- * only lays out the UI and forwards clicks to the given lambdas.
+ * only lays out the UI and forwards clicks to the given lambdas. The top bar stays in place while
+ * the content below it scrolls.
  */
 @Composable
 private fun CreateOrJoinTeamScreen(
@@ -95,14 +111,46 @@
         // close handler, the source of the NavigateBack event handled above.
         GenesisTopAppBar(titleText = stringResource(id = R.string.challenge_create_join_team_screen_title), leftActionType = GenesisTopAppBarLeftActionType.Cancel, leftAction = onClose)
 
-        TwoVerticalSpacer()
-
-        // The inner column adds horizontal padding, so the heading, text and cards are inset while
-        // the top bar keeps the full width.
+        // Measured after the top bar, so the content is offered only the height that is left.
+        CreateOrJoinTeamContent(
+            onJoinTeam = onJoinTeam,
+            onCreateTeam = onCreateTeam,
+        )
+    }
+}
+
+/**
+ * Everything below the top bar. It scrolls when it is taller than the height it is offered, and
+ * chooses between stacked and side-by-side cards from the width it is offered.
+ */
+@Composable
+private fun CreateOrJoinTeamContent(
+    onJoinTeam: () -> Unit,
+    onCreateTeam: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Larger text needs wider cards, so the required width grows with the font scale. Smaller
+        // text does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val showSideBySide = maxWidth >= SideBySideMinWidth * fontScale
+
+        // verticalScroll rejects an unbounded height, which is what a caller that already scrolls
+        // this screen passes down. That caller's scrolling is enough then.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // The column adds horizontal padding, so the heading, text and cards are inset while the
+        // top bar keeps the full width.
         Column(
-            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
+            modifier = scrollModifier.padding(horizontal = GenesisTheme.spacing.oneAndHalf),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The gap under the top bar scrolls away with the content.
+            TwoVerticalSpacer()
 
             GenesisHeadingText(
                 text = stringResource(id = R.string.challenge_teams),
@@ -115,32 +163,58 @@
 
             TwoVerticalSpacer()
 
-            val joinTeamTitle = stringResource(id = R.string.challenge_join_team)
-            val joinTeamDescription = stringResource(id = R.string.challenge_join_team_description)
-            // The card helper takes a nullable drawable id; with null, the card simply shows no
-            // leading image.
-            val joinTeamImage = Challenges.drawables.joinTeamOptionImage
-            TeamClickableCard(
-                title = joinTeamTitle,
-                subtitle = joinTeamDescription,
-                imageRes = joinTeamImage,
-                onClick = onJoinTeam,
-            )
-
-            OneVerticalSpacer()
-            
-            TeamClickableCard(
-                title = stringResource(id = R.string.challenge_create_a_team),
-                subtitle = stringResource(id = R.string.challenge_create_team_description),
-                imageRes = Challenges.drawables.createTeamOptionImage,
-                onClick = onCreateTeam,
-            )
+            if (showSideBySide) {
+                // Equal weights split the width evenly between the two cards.
+                Row(horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.one)) {
+                    JoinTeamCard(onClick = onJoinTeam, modifier = Modifier.weight(1f))
+                    CreateTeamCard(onClick = onCreateTeam, modifier = Modifier.weight(1f))
+                }
+            } else {
+                JoinTeamCard(onClick = onJoinTeam)
+
+                OneVerticalSpacer()
+
+                CreateTeamCard(onClick = onCreateTeam)
+            }
 
             // Spacer after the last card, so it does not sit flush against the bottom of the
             // column.
             OneVerticalSpacer()
         }
     }
+}
+
+/**
+ * The join option. The card helper takes a nullable drawable id; with null, the card simply shows
+ * no leading image.
+ */
+@Composable
+private fun JoinTeamCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TeamClickableCard(
+        title = stringResource(id = R.string.challenge_join_team),
+        subtitle = stringResource(id = R.string.challenge_join_team_description),
+        imageRes = Challenges.drawables.joinTeamOptionImage,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+/** The create option, with the same optional image handling as the join option. */
+@Composable
+private fun CreateTeamCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TeamClickableCard(
+        title = stringResource(id = R.string.challenge_create_a_team),
+        subtitle = stringResource(id = R.string.challenge_create_team_description),
+        imageRes = Challenges.drawables.createTeamOptionImage,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -189,6 +263,8 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Wide and short", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 fun CreateOrJoinTeamPreview() {
     // The theme wrapper supplies the values read through GenesisTheme.spacing, which the layout
     // relies on for padding and sizes.
